The code that switches the coupon screen between its expanded and collapsed panel is hard to read and easy to break. Its flag is called isShort, yet true gives the long panel. Nearly every setting is written out twice, once per state, so a change to one state can miss the other. Collapsing also reads the coupon's category and never uses it, so it fails when there is no coupon. Please simplify this so each setting is stated once and the naming matches the behaviour. Both panels must look and act as they do now, and collapsing should no longer need a coupon.

The method behind the panel takes a boolean and runs one of two long branches. Each branch sets the list's visibility, both buttons' visibility, two backgrounds, the content area's layout params and both buttons' enabled state. The branches are mirror images, except that the collapsed one also stores coupon.getCategory() in a local that nothing reads. The parameter is called isShort, but the true branch carries a comment saying it is the long panel, and the Javadoc says true means expanded. The name is simply backwards, and a call such as switchPanel(true) gives a reader no help either.

The real risk lies in the pairing. A button's visibility and its enabled flag have to agree, and cancel and confirm have to be opposites, but today that rests on eight separate statements spread over two branches. Forget one of them during a later change and the screen ends up with a visible button that does nothing. The Javadoc promises that only one of the two is usable at a time, and I want the shape of the code to carry that promise instead of the care of whoever touches it next.

So I keep one method with one boolean, name the boolean expanded, and name the method setPanelExpanded so that the call sites read correctly. A small private helper, setButtonUsable, applies visibility and enabled state to a button from a single value. Cancel receives expanded and confirm receives its negation, which makes the two opposites by construction. The list's visibility follows the same flag directly. The layout width is MATCH_PARENT in both states, so only the height needs choosing.

I considered splitting this into an expand method and a collapse method. That would fix the naming, but it would leave the same settings listed twice, which is the larger problem. I also considered turning the backgrounds into conditional expressions. The content area uses setBackgroundColor in one state and setBackgroundResource in the other, so they are not the same call with a different argument. A short if/else for the backgrounds alone stays clearer, and it keeps the existing comments that mark the long and short panel.

Take true as an input. Under the present lines the list and cancel become VISIBLE, confirm becomes GONE, the height is MATCH_PARENT, confirm is disabled and cancel is enabled. Under the new lines setButtonUsable(cancelButton, true) and setButtonUsable(confirmButton, false) give the same four button values, and the height is again MATCH_PARENT. With false, the list and cancel are GONE, confirm is VISIBLE and enabled, and the height is WRAP_CONTENT, both before and after. The order of the calls shifts slightly, but they all run within one method call, so the user should only ever see the final state.

One result does differ. With a null coupon, the collapsed branch throws a NullPointerException today at coupon.getCategory(). The click handler switches the panel with no coupon check around those calls, so tapping the name row and then cancel can get there. Once the unused read is gone, the same taps simply collapse the panel. The validation fragment opens this screen through createIntent with a coupon, so the normal path probably never meets this case. I am also assuming that getCategory is a plain getter with no side effect, which is worth a quick check.

Two comments have to follow. The Javadoc on the method speaks of each branch setting everything, which stops being true. The comment on the coupon field claims that the panel is never switched when the extra is absent, and the click handler already contradicts that. I reword it to say what initData does in that case and that switching the panel does not need the coupon. Both methods are private, so the rename reaches only the calls inside this class.

A test should pin down the full state for each flag value: list visibility, visibility and enabled state of both buttons, and the content height. It should also go from collapsed to expanded and back, to show that nothing lingers from the previous state. A last case should start without the coupon extra, expand, cancel, and expect the collapsed panel with no exception.

@@ -37,7 +37,7 @@
 
     /**
      * Read from the intent in initData. If the extra is absent it stays null, nothing is bound and
-     * the panel is never switched.
+     * initData leaves the panel as the layout defines it. Switching the panel does not need it.
      */
     private Coupon coupon;
 
@@ -106,7 +106,7 @@
                 bindCouponInfo();
                 // Starts collapsed: the content list and cancel button are hidden, and confirm is
                 // shown and enabled.
-                switchPanel(false);
+                setPanelExpanded(false);
             }
         }
     }
@@ -133,36 +133,33 @@
     }
 
     /**
-     * Passing true shows the expanded panel and false the collapsed one. Each branch sets
-     * visibility, backgrounds, height and both buttons' enabled state together, so only one of
-     * cancel and confirm is usable at a time.
+     * Passing true shows the expanded panel and false the collapsed one. Cancel is usable only
+     * when expanded and confirm only when collapsed, so never both at a time.
      */
     @SuppressLint("ResourceAsColor")
-    private void switchPanel(boolean isShort) {
-        if (isShort) {//展开 长面板
-            this.contentListView.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.confirmButton.setVisibility(View.GONE);
+    private void setPanelExpanded(boolean expanded) {
+        this.contentListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setButtonUsable(this.cancelButton, expanded);
+        setButtonUsable(this.confirmButton, !expanded);
+        if (expanded) {//展开 长面板
             this.tableNoLayout.setBackgroundResource(R.color.color_322e38);
             this.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-            // Expanded, the content area fills its parent to make room for the list. The collapsed
-            // branch wraps its content instead.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            this.contentLayout.setLayoutParams(layoutParams);
-            this.confirmButton.setEnabled(false);
-            this.cancelButton.setEnabled(true);
         } else {//收缩 短面板
-            this.contentListView.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-            String couponCategory = coupon.getCategory();
-            this.confirmButton.setVisibility(View.VISIBLE);
             this.tableNoLayout.setBackgroundResource(R.color.color_ffffff);
             this.contentLayout.setBackgroundResource(R.drawable.check_out_rl_content_bg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.contentLayout.setLayoutParams(layoutParams);
-            this.confirmButton.setEnabled(true);
-            this.cancelButton.setEnabled(false);
-        }
+        }
+        // Expanded, the content area fills its parent to make room for the list. Collapsed, it
+        // wraps its content instead.
+        int height = expanded ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * A usable button is visible and enabled, any other is gone and disabled.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
+        button.setEnabled(usable);
     }
 
     @Override
@@ -172,10 +169,10 @@
             switch (v.getId()) {
                 case R.id.ll_coupon_name:
                 case R.id.tv_coupon_no:
-                    switchPanel(true);
+                    setPanelExpanded(true);
                     break;
                 case R.id.btn_cancel:
-                    switchPanel(false);
+                    setPanelExpanded(false);
                     break;
                 case R.id.btn_confirm:
                     // Only the id of the coupon taken from the intent is sent for redemption.
